The pathology report list screen repeats small details that belong together. The visit-number key, the two keys handed to the detail screen and the printed-status value are bare literals at their points of use. The row click looks up the same item twice and works out the print status text inline. Refreshing on start depends on a private flag that is set to true and never changed, so it only looks like a condition. Please tidy this so the screen reads plainly. Launching it, the request sent and what the detail screen receives must stay exactly as they are.

The screen's job is narrow. It reads a visit number from the intent, asks `ReportService.getReportList` for that visit's reports, shows them in the inherited list and opens the detail screen on a tap. The code that does this carries some noise that makes it look more involved than it is. I want to remove that noise without changing any behaviour.

The first piece is `shouldRefresh`. It is a private boolean initialised to `true`, and its own comment says it is not changed in this class. `initData` wraps `refreshView.refresh()` in `if (shouldRefresh)`, so a reader has to go and confirm the flag can never be false before they can tell that the screen always refreshes on start. Since it is private, no subclass or other class can flip it. Dropping it and calling `refreshView.refresh()` directly removes a branch that can never be skipped. Every `initData` call still starts a refresh, and the header comment still describes that correctly.

The second piece is the intent keys. `request` reads `"key1"` as a bare string. `onItemClick` writes `"report_no"` and `"print_state"` as bare strings, and the printed state is recognised by comparing `getPrint_status()` with a bare `1`. These values form the contract with two other screens. The patient detail screen launches this one, most probably with the visit number under `"key1"`. The detail activity probably reads the other two keys. I am giving each key and the printed value a named private constant with a short comment at the top of the class, in place of the flag. The values stay character for character the same, so nothing on either side of those intents has to change. I keep the constants private instead of public. Sharing them with the launching screen would mean touching that file, and this task is about this screen alone.

The third piece is the click handler. It calls `items.get(position)` twice in one expression and computes the "已打印"/"未打印" text inline inside the `putExtra` chain. I fetch the bean once into a local and move the status text into a small private helper that takes the bean. The `startAnimActivity` call then reads as what it is: open the detail screen with this report's number and its print state. The mapping itself does not change. A status equal to 1 gives "已打印" and anything else gives "未打印".

I considered a public static factory for the launch intent, which would let the patient screen stop knowing the key. That adds an API and changes a caller, and the caller's launch must keep working as it is, so I leave it out. I also leave `reportList` and `convertData` alone. `convertData` still passes the list through unchanged and keeps the reference, as the header says.

Some examples show that the results do not change. A report with `print_status` 1 and report number "R001" today sends `report_no`="R001" and `print_state`="已打印". With the new lines, `report.getReport_no()` still gives "R001" and `getPrintStateText(report)` evaluates `1 == PRINT_STATUS_PRINTED`, so the extras are the same keys with the same values. A report with status 0 or 2 gets "未打印" both before and after. If the intent has no `"key1"` extra, `getStringExtra(EXTRA_VISIT_NO)` still returns null, and null is still passed to `getReportList`, as the retained comment says.

On edge cases: if `getPrint_status()` returns a boxed value, the comparison still unboxes exactly as `== 1` did. A null status would fail the same way in both versions, so I am not introducing or hiding anything there. `items.get(position)` is now called once instead of twice. For a valid position the result is the same object, and an invalid position still throws before the detail screen is started.

A test should pin down that starting the activity calls the refresh once, that the request uses the `"key1"` extra as its visit number, and that clicking rows with status 1 and with status 0 starts the detail activity with `report_no` set and `print_state` equal to "已打印" and "未打印" respectively. The existing Robolectric test builds the activity the same way it does today, so it should keep passing without changes.

@@ -34,9 +34,22 @@
 public class PathologicalReportActivity extends BaseNewRefreshListTitleActivity<PathologicalReportBean, PathologicalReportBean> {
 
     /**
-     * Set to true and not changed here, so every initData call starts a refresh.
+     * Intent extra carrying the visit number whose reports are listed.
      */
-    private boolean shouldRefresh = true;
+    private static final String EXTRA_VISIT_NO = "key1";
+    /**
+     * Intent extra handed to the detail screen with the report number.
+     */
+    private static final String EXTRA_REPORT_NO = "report_no";
+    /**
+     * Intent extra handed to the detail screen with the print status text.
+     */
+    private static final String EXTRA_PRINT_STATE = "print_state";
+    /**
+     * Value of print_status that marks a report as printed.
+     */
+    private static final int PRINT_STATUS_PRINTED = 1;
+
     /**
      * Replaced by each list handed to convertData.
      */
@@ -51,9 +64,7 @@
 
     @Override
     public void initData() {
-        if (shouldRefresh) {
-            refreshView.refresh();
-        }
+        refreshView.refresh();
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public void request(LoadingCallback<HttpResultNew<List<PathologicalReportBean>>> callback) {
         // The visit number comes from "key1"; if it is absent, null is sent as the query value.
-        String visitNo = getIntent().getStringExtra("key1");
+        String visitNo = getIntent().getStringExtra(EXTRA_VISIT_NO);
         ReportService apiService = ServiceProvider.getServiceWithUrl(ReportService.class, "");
         // The call is kept in the inherited mCall field before it is queued with the base class's
         // callback.
@@ -94,10 +105,18 @@
     @Override
     public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
         // 跳转到详情页
+        PathologicalReportBean report = items.get(position);
         startAnimActivity(new Intent(this, PathologicalReportDetailActivity.class)
-                .putExtra("report_no", items.get(position).getReport_no())
-                .putExtra("print_state", items.get(position).getPrint_status() == 1 ? "已打印" : "未打印")
+                .putExtra(EXTRA_REPORT_NO, report.getReport_no())
+                .putExtra(EXTRA_PRINT_STATE, getPrintStateText(report))
         );
     }
 
+    /**
+     * Text shown on the detail screen for the report's print status.
+     */
+    private String getPrintStateText(PathologicalReportBean report) {
+        return report.getPrint_status() == PRINT_STATUS_PRINTED ? "已打印" : "未打印";
+    }
+
 }
